When the device goes offline, the offline screen tends to open several times over. Both network sources report the loss, and the receiver listens for more than one action. Each offline report starts a new screen on top of the last. A brief drop while the device switches between Wi-Fi and mobile data also throws the user onto the offline screen, even though connectivity returns a moment later.

A real loss should open the offline screen once, and only after it has lasted a short moment. Returning to an activity that is still offline should behave as it does today.

Today two independent sources call straight into onNetworkChange. The broadcast receiver turns every CONNECTIVITY_ACTION or WIFI_STATE_CHANGED_ACTION it gets into onNetworkChange(false) or onNetworkChange(true), depending on whether NetworkUtil reports TYPE_NOT_CONNECTED. The NetworkStatusHelper, set up on the first onStart, is observed with this::onNetworkChange and does the same. The default onNetworkChange is deliberately naive: every false starts CheckNetworkActivity with a fade. Nothing remembers what was already reported.

That is the cause of the stacking. A single loss of Wi-Fi typically produces a connectivity broadcast, a Wi-Fi state broadcast, and a value from the helper. Each is a separate offline report, so each is a separate startActivity. For example, with the device dropping off its only network, the present lines call onNetworkChange(false) three times and push three CheckNetworkActivity instances onto the back stack. The user has to back out of each one. CheckNetworkActivity itself extends this class and forwards to super.onNetworkChange. So while it is in front, every repeated offline report probably stacks yet another copy on top of it.

The second weakness is flapping. When the device hands over from Wi-Fi to mobile data, the connectivity broadcast commonly reports "not connected" for a short window before the new network comes up. The present code has no notion of time, so that window is enough to start the offline screen.

I want one place that both sources go through. A private dispatcher, dispatchNetworkState(boolean), becomes the only thing the receiver and the helper call. It remembers the last state it passed on in a nullable Boolean, lastReportedNetwork, where null means no report since the activity started. For an online report, it first cancels any pending loss. Then it passes true on only if the last reported state was not already true. For an offline report, it ignores the call if false was already passed on or if a loss is already waiting. Otherwise it posts a Runnable to a main-looper Handler after OFFLINE_GRACE_MS, which I set to 1500 ms. When that Runnable fires, it records false and calls onNetworkChange(false).

I keep onNetworkChange itself untouched in behaviour. It is public and overridable, CheckNetworkActivity overrides it and calls super, and InsideOutsideActivity calls it directly with NetworkUtil.isNetworkAvailable. That direct caller keeps today's behaviour: an immediate launch when offline. Filtering belongs between the raw sources and the hook, not inside the hook. Otherwise a subclass that calls super, or a caller asking for an explicit check, would silently get nothing. Only the Javadoc needs a sentence saying the two built-in sources now reach it only through the dispatcher.

I considered two alternatives. One is to drop one of the two sources, for example keeping only the helper. But the file clearly wants both, and the receiver is still the thing that catches the Wi-Fi state action. Removing it would change which events subclasses hear about. The other is a simple "is the offline screen already open" flag. That does not help with flapping, and it would need to be cleared from CheckNetworkActivity, which lives elsewhere. Remembering the last dispatched state and delaying losses handles both problems within this class.

Order matters inside the online branch. The pending loss has to be cancelled before the "already true" check. Suppose the last reported state is true and a drop has been scheduled. The next online report matches the remembered true and would return early, leaving the stale Runnable to fire 1500 ms later and open the screen while the device is connected. Cancelling first closes that gap. In the offline branch, checking pendingOfflineReport != null is what keeps the second and third raw false reports from posting extra Runnables.

Lifecycle is the other half. onStop already unregisters the receiver, and the helper's observer goes inactive with the owner. So onStop is the right place to cancel any pending loss and reset lastReportedNetwork to null. Cancelling guarantees that no startActivity runs from a stopped activity. Resetting matters because of how the offline screen works. Opening CheckNetworkActivity on top stops this activity. When the user comes back, onStart re-registers the receiver, and the connectivity broadcast is probably delivered again straight away as a sticky broadcast. If the device is still offline, the dispatcher sees false against a null state and opens the screen once more, after the grace period. Without the reset, the remembered false would swallow that report and the user would land on a screen that silently believes it is online.

The Handler is created with Looper.getMainLooper() as a final field. That needs the android.os.Handler and android.os.Looper imports. Both the broadcast receiver and the LiveData observer are called on the main thread, so the dispatcher's plain fields need no synchronisation, and the Runnable runs on that same thread. The onStart guard comment stays true: the helper and its observer are still created once per instance, only the method reference changes to this::dispatchNetworkState.

Worked through with values: on a real loss, the receiver's first false at time 0 sees lastReportedNetwork as true or null and no pending Runnable, so it schedules one. The Wi-Fi broadcast and the helper's false arrive a few milliseconds later, find the pending Runnable and return. At 1500 ms the Runnable records false and calls onNetworkChange(false) exactly once, giving one CheckNetworkActivity instead of three. On a handover, the false at time 0 schedules. At roughly 800 ms the mobile network comes up and the receiver reports true. The pending loss is cancelled, and since the remembered state was already true nothing else happens: no screen and two quiet log lines fewer than today.

There is one visible cost. When an activity starts while the device is already offline, the offline screen now appears after the 1500 ms grace rather than immediately. I think that is acceptable given what it buys. Subclasses that rely on the built-in sources also now hear only about settled changes rather than every raw report. Repeated true reports while online, which today only produce a log line, are dropped too.

A test should pin down several things. Several false reports in quick succession must produce a single onNetworkChange(false) once the grace period elapses. A true arriving within the grace period must produce no onNetworkChange(false) at all, including the case where the last reported state was already true. After onStop and onStart with the device still offline, one fresh report must lead to the offline screen again. Finally, stopping the activity while a loss is pending must not start anything afterwards.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,19 +30,17 @@
     private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any status other than TYPE_NOT_CONNECTED counts as connected.
+            // Any status other than TYPE_NOT_CONNECTED counts as connected. The report goes
+            // through the same filter as the helper's, so the two sources cannot double up.
             int networkStatus = NetworkUtil.getConnectivityStatus(context);
-            if (networkStatus == NetworkUtil.TYPE_NOT_CONNECTED) {
-                onNetworkChange(false);
-            } else {
-                onNetworkChange(true);
-            }
+            dispatchNetworkState(networkStatus != NetworkUtil.TYPE_NOT_CONNECTED);
         }
     };
 
     /**
      * Overridable hook: online reports are only logged, and each offline report starts the offline
-     * screen on top of this activity.
+     * screen on top of this activity. The receiver and the helper call it only through
+     * dispatchNetworkState, so it sees each settled change once rather than every raw report.
      */
     public void onNetworkChange(boolean hasNetwork) {
         Log.d("BaseActivity", "" + hasNetwork);
@@ -50,6 +50,41 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
 
+    }
+
+    /**
+     * Single entry point for both network sources. Repeated reports of the state already passed on
+     * are dropped, and a loss only counts once it has lasted OFFLINE_GRACE_MS, so a brief drop while
+     * switching between Wi-Fi and mobile data does not open the offline screen.
+     */
+    private void dispatchNetworkState(boolean hasNetwork) {
+        if (hasNetwork) {
+            // A reconnect within the grace period cancels the pending loss outright.
+            cancelPendingOfflineReport();
+            if (Boolean.TRUE.equals(lastReportedNetwork)) {
+                return;
+            }
+            lastReportedNetwork = true;
+            onNetworkChange(true);
+            return;
+        }
+
+        if (Boolean.FALSE.equals(lastReportedNetwork) || pendingOfflineReport != null) {
+            return;
+        }
+        pendingOfflineReport = () -> {
+            pendingOfflineReport = null;
+            lastReportedNetwork = false;
+            onNetworkChange(false);
+        };
+        offlineHandler.postDelayed(pendingOfflineReport, OFFLINE_GRACE_MS);
+    }
+
+    private void cancelPendingOfflineReport() {
+        if (pendingOfflineReport != null) {
+            offlineHandler.removeCallbacks(pendingOfflineReport);
+            pendingOfflineReport = null;
+        }
     }
 
     @Override
@@ -64,13 +99,24 @@
 
     private NetworkStatusHelper networkConnection;
 
+    // How long a loss must persist before it is treated as real.
+    private static final long OFFLINE_GRACE_MS = 1500L;
+
+    private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+
+    // Last state passed to onNetworkChange by the dispatcher; null until the first report after
+    // each start.
+    private Boolean lastReportedNetwork;
+
+    private Runnable pendingOfflineReport;
+
     @Override
     protected void onStart() {
         // Guarded so the helper and its observer are set up once per activity instance, even
         // though onStart runs every time the activity returns to the foreground.
         if (networkConnection == null) {
             networkConnection = new NetworkStatusHelper(getApplication());
-            networkConnection.observe(this, this::onNetworkChange);
+            networkConnection.observe(this, this::dispatchNetworkState);
         }
 
         IntentFilter intentFilter = new IntentFilter();
@@ -87,6 +133,10 @@
         // registered throws IllegalArgumentException.
         unregisterReceiver(networkChangeReceiver);
         Log.e("Error", "onPause: unregister");
+        // A loss still waiting out its grace period is dropped, and the last state is forgotten so
+        // the first report after the next onStart is judged afresh.
+        cancelPendingOfflineReport();
+        lastReportedNetwork = null;
         super.onStop();
     }
 
